A tracking event's type can only be read back as a raw string, and only set from the enum. Code that needs to branch on the type has to compare getType() against "screenview" or "event" by hand. Code that holds the wire value, for example from configuration, has no way to turn it back into an EventType. I want two things. Reading the type should give the enum, or null when no type is set. Setting the type from its wire value should work too, with unknown values rejected so they are never sent. Existing enum-based calls and the recorded type must not change.

Today the event keeps its type in one form only. setEventType takes an EventType and copies its value string into the public type field. It also records the same string under the "t" parameter through add. getType returns that field. Once the enum goes in, the event never hands it back as an enum. After setEventType(EventType.ScreenView), getType() returns "screenview", and the only way to learn whether this is a screen view is to compare against that literal. The literal lives only inside the enum constructor call, so every comparison elsewhere repeats a string the enum already owns.

The reverse direction is missing as well. EventType has getAll, which builds a fresh array in declaration order, but nothing maps a string like "event" to EventType.Event. Code that gets the type as text has to write that loop itself. Otherwise it cannot set the type on a TrackingEvent at all, because setEventType only takes the enum.

The core of the change is a lookup on the enum, EventType.fromValue. It walks getAll() and returns the constant whose value equals the argument exactly, or null when none does. I use getAll rather than values() only because it is already the enum's own way to list its constants, and it keeps declaration order. Since getAll builds a new array each call, the loop cannot disturb any other caller. A null argument returns null straight away instead of reaching equals. The match is case-sensitive on purpose. The values are the exact strings that go out as "t", so "Event" is not treated as "event".

For reading, I add getEventType. I am deliberately not adding a second field holding the enum next to type. type is public and not final, so anything can assign it directly, and a separate enum field could then disagree with what getType reports. Instead, getEventType is simply EventType.fromValue(type). It reads the same field getType returns, so the two always agree. It returns null both before any type is set and if the field holds something no constant has, which matches the documented behaviour of getType for an event with no type.

Next to it I add isEventType(EventType), a yes-or-no check for the common branching case. It returns true only when the argument is non-null and the same constant as getEventType(). The null check on the argument matters. Without it, asking isEventType(null) of an event with no type would compare null with null and answer true, which would mean "this event has the type null". That is not a useful answer, so it returns false whenever the argument is null.

For setting, I add an overload, setEventType(String). It resolves the wire value through fromValue, throws IllegalArgumentException when the result is null, and otherwise delegates to the existing setEventType(EventType). Delegating means the string path records the type in exactly the same two places as the enum path, the type field and the "t" parameter. It also returns this as a TrackingEvent, so it chains into ec, ea, el and send like every other setter here.

I reject unknown values rather than pass them through, because passing them through would let arbitrary text reach "t". The enum exists precisely to keep that parameter to a known set. Whatever is sent today is one of those values, and I want the string path to keep it that way. Throwing at the call site also points straight at the bad value, instead of letting it surface far away in whatever consumes the tracked data. The message includes the offending value, so "Unknown event type: pageview" is enough to find the mistake.

I considered making the string overload lenient, with a case-insensitive match or a silent no-op on unknown input. A no-op would hide bugs: the event would go out with no type, or keep a previous one, and nothing would say why. Case-insensitivity would make fromValue disagree with what getType returns for the same event. I also considered a parse method that throws in place of fromValue returning null. But getEventType needs a non-throwing lookup because the field may legitimately be null, so the null-returning lookup is the shared piece and the throwing belongs only to the setter.

Compatibility looks safe. The existing setEventType(EventType) keeps its signature and body, and getType still returns the same string. Callers in Java and Kotlin pass constants such as TrackingEvent.EventType.Event or TrackingEvent.EventType.ScreenView. With two overloads, one taking EventType and one taking String, those calls resolve exactly as before. A bare null literal passed to setEventType would now be ambiguous in Java, but nothing does that, and with the enum version it would already have failed on type.value. getAll is untouched and still returns both constants in declaration order.

Here are some concrete cases. Under the present lines, new TrackingEvent(tracker).setEventType(EventType.ScreenView) leaves type as "screenview" and "t" as "screenview", and there is no typed way to read it back. Under the new lines those two stay identical. In addition, getEventType() returns EventType.ScreenView, isEventType(EventType.ScreenView) is true and isEventType(EventType.Event) is false. With the new overload, setEventType("event") gives the same result as setEventType(EventType.Event): type is "event", "t" is "event", and getEventType() is EventType.Event.

On the failure side, setEventType("Event") throws IllegalArgumentException with "Unknown event type: Event". So does setEventType((String) null), with "null" in the message. In both cases nothing is recorded: the check happens before delegation, so type and "t" keep whatever they held before. On a fresh event, getEventType() is null and isEventType of either constant is false. If some code assigns event.type = "timing" directly, getType() returns "timing" as before while getEventType() returns null, which says honestly that it is not a known type.

Several comments need updating so they stay true. The class header says setEventType records the type in two places. That remains correct for both overloads, but it should also say the type can be given as a wire value and read back as an enum. The doc on the type field should mention that getEventType maps it back and shares its null-when-unset behaviour. The new members get their own doc comments stating the null and exception behaviour described above.

A test should pin down several things. fromValue should round-trip every constant returned by getAll, and return null for null, for an unknown string and for a wrong-case string. getEventType should agree with getType after each setter and be null on a fresh event. isEventType(null) should be false, including on an event with no type. The string overload should produce the same "t" as the enum overload for each constant. An unknown or null string should throw and leave any previously set type and "t" untouched.

@@ -1,8 +1,9 @@
 /*
  * An analytics event with chainable setters. Each override calls the base setter and returns this
  * as a TrackingEvent, so a chain of setters can end in send(). setEventType records the type in
- * two places: the type field returned by getType, and the "t" parameter. send passes the event to
- * the tracker given to the constructor.
+ * two places: the type field returned by getType, and the "t" parameter. The type can be given as
+ * an EventType or as its wire value, and getEventType reads it back as an EventType. send passes
+ * the event to the tracker given to the constructor.
  */
 package com.obrito.plugin;
 
@@ -10,7 +11,8 @@
     public final AnalyticsTracker tracker;
     /**
      * Stays null until setEventType is called, so getType returns null for an event with no type
-     * set.
+     * set. getEventType maps this value back to its EventType, and also returns null while it is
+     * unset or when it holds a value no EventType has.
      */
     public String type;
 
@@ -31,6 +33,23 @@
         public static EventType[] getAll() {
             return new EventType[]{ ScreenView, Event};
         }
+
+        /**
+         * Returns the EventType whose value equals the given string exactly, or null when the
+         * string is null or matches no type. The match is case-sensitive, as the values are sent
+         * as they are.
+         */
+        public static EventType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (EventType type : getAll()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public TrackingEvent(AnalyticsTracker tracker) {
@@ -44,6 +63,22 @@
     @Override
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the type as an EventType, read from the same field as getType, so the two always
+     * agree. Returns null when no type is set or the field holds a value no EventType has.
+     */
+    public EventType getEventType() {
+        return EventType.fromValue(type);
+    }
+
+    /**
+     * Tells whether this event has the given type. Always false when the given type is null or
+     * no type is set.
+     */
+    public boolean isEventType(EventType type) {
+        return type != null && type == getEventType();
     }
 
     public TrackingEvent setEventType(EventType type) {
@@ -52,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Sets the type from its wire value, such as "screenview" or "event", and records it in the
+     * same two places as setEventType(EventType). A value that matches no EventType is rejected
+     * rather than sent, so the "t" parameter only ever holds a known type.
+     *
+     * @throws IllegalArgumentException if the value is null or matches no EventType
+     */
+    public TrackingEvent setEventType(String value) {
+        EventType eventType = EventType.fromValue(value);
+        if (eventType == null) {
+            throw new IllegalArgumentException("Unknown event type: " + value);
+        }
+        return setEventType(eventType);
+    }
+
     public TrackingEvent setApplyPrefilled(boolean value) {
         // Stored as a boolean value, not converted to a string.
         add("apply_prefilled", value);
